The card can only show its text when the backend note carries translated content with a filled-in title. With any other content, asking for the title or message throws, and a blank title is shown as an empty heading. One unexpected note should not break the card.

Please make it always present a usable title: the translated title if there is one, otherwise the subtitle, otherwise the note's category in readable form. The message should be absent when the subtitle is blank, already serves as the title, or does not exist. Notes with complete texts must look exactly as they do now.

Today getTitle and getMessage each cast backendSmartNote.content to SmartNoteWithTranslationsContent with a hard `as` and return title or subtitle directly. The comment above the cast says openly that other content makes it throw. The card therefore relies on every backend note carrying translated content, although the need for a cast shows that the declared type of content is wider than that. The values themselves are not checked either, so a title made only of spaces goes straight to the heading.

Both problems have the same cause: the card treats the backend content as complete and has no second choice. The note still holds something worth showing in most of these cases. If the title is blank, the subtitle may describe the situation well enough to act as the heading. If there is no translated content at all, the category name still tells the user roughly what the note concerns. I want getTitle to work through those three sources in that order, and I want getMessage to agree with whatever getTitle chose.

The cast moves into one private property, translatedContent, which uses `as?` and so gives null for content of another kind. I considered resolving the content once in bind and storing it. However, backendSmartNote is a public lateinit var, so code outside bind can assign it, and a stored copy could then describe the previous note. A computed getter always follows the current value, and a safe cast on each read costs next to nothing. Reading the card before backendSmartNote is set still throws, which is right, because that is a caller's mistake and not odd backend data.

For the last resort I would prefer a translated string, but I know of no existing resource that is meant as a generic title for this card, and the label resources here are button texts. The category name is already available through getCategoryName, so I build the heading from it. It is probably an upper-case constant name with underscores, so readableCategoryName turns underscores into spaces and lower-cases everything after the first character. The result is not translated, which is acceptable only because it appears when the backend has supplied no usable text. getCategoryName itself stays untouched, since its callers may depend on the raw name.

Take content whose title is two spaces and whose subtitle is "Window open". At present getTitle returns the two spaces and getMessage returns "Window open", so the card has an empty heading above its text. With the new lines getTitle returns "Window open" and getMessage returns null, so the sentence appears once. Now take a note whose content is of another type and whose category name is "GEOFENCING_CHECK". At present both functions throw a ClassCastException. Afterwards the title is "Geofencing check" and the message is null.

The message needs its own rule because the subtitle can move up into the heading. Whenever the title is unusable, getMessage returns null: either the subtitle has already been taken, or it is blank too and there is nothing to show. When the title is usable, a blank subtitle also becomes null. That is a small visible difference for callers, but getMessage is already declared as String?, so they have to handle null in any case. Usable texts are returned unchanged, without trimming, so complete notes keep exactly the strings they show now.

The class comment needs mending as well, because it says that the title and message simply come from the backend smart note. It should describe the fallback. The constructor is not affected, so ModelFactoryProvider can go on creating the card with the same arguments, and the cast to SmartNoteCard in SmartNoteActionListener2 still holds.

A test should pin down the pair of title and message together, because the two must stay consistent. The cases that matter are both texts present, title present with a blank or null subtitle, blank title with a usable subtitle, both blank, and content of another type. One more case should assign a second backendSmartNote to the same card and check that the texts follow it. For the category fallback, a name with one word and a name with several underscores are enough.

@@ -1,6 +1,8 @@
 /*
  * A smart-note card whose title and message come from the backend smart note attached to the bound
- * note. It offers a learn-more primary action and a dismiss secondary action. bind must run before
+ * note. When that note has no usable title, the subtitle takes its place, and when it has no usable
+ * text at all, the title is a readable form of the category name and there is no message.
+ * It offers a learn-more primary action and a dismiss secondary action. bind must run before
  * getTitle, getMessage or getCategoryName, because backendSmartNote is lateinit and reading it
  * earlier throws.
  */
@@ -25,6 +27,13 @@
 
   lateinit var backendSmartNote: BackendSmartNote
 
+  /**
+   * The translated texts of the current backend note, or null when its content is of another kind.
+   * Computed on each read, because backendSmartNote can be reassigned.
+   */
+  private val translatedContent: SmartNoteWithTranslationsContent?
+    get() = backendSmartNote.content as? SmartNoteWithTranslationsContent
+
   override fun bind(smartNote: SmartNote) {
     // bind accepts only a GeofencingCheckReducedTempSmartNote, and any other SmartNote throws
     // ClassCastException here. After the cast, relatedBackendSmartNote can be read on the next
@@ -34,14 +43,22 @@
   }
 
   override fun getTitle(): String {
-    // Title and message both need the backend content to be a SmartNoteWithTranslationsContent,
-    // otherwise the cast throws.
-    return (backendSmartNote.content as SmartNoteWithTranslationsContent).title
+    // The translated title wins, then the subtitle, then the category.
+    val content = translatedContent
+    return usableText(content?.title)
+        ?: usableText(content?.subtitle)
+        ?: readableCategoryName()
   }
 
   override fun getMessage(): String? {
-    // The message may be null when the content has no subtitle.
-    return (backendSmartNote.content as SmartNoteWithTranslationsContent).subtitle
+    val content = translatedContent
+    // Without a usable title, getTitle already shows the subtitle if there is one, so it must not
+    // appear a second time as the message.
+    if (usableText(content?.title) == null) {
+      return null
+    }
+    // The message is null when the content has no subtitle or only a blank one.
+    return usableText(content?.subtitle)
   }
 
   fun getCategoryName(): String {
@@ -68,4 +85,16 @@
   override fun getSecondaryClickListener(errorReporter: ErrorReporter): View.OnClickListener? {
     return SmartNoteActionListener2(this, 1)
   }
+
+  // Returns the text unchanged, or null when there is nothing in it to show.
+  private fun usableText(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() }
+  }
+
+  // Turns a category name such as SOME_CATEGORY into "Some category". The result is not translated,
+  // so it serves only as the last resort for the title.
+  private fun readableCategoryName(): String {
+    val words = getCategoryName().split('_').filter { it.isNotEmpty() }.joinToString(" ")
+    return words.take(1) + words.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+  }
 }
